Comparing or hashing a conjunction always builds one or two throwaway hash sets, even when the concepts involved have only two or three conjuncts or hold them in the same order. Concepts are compared and hashed constantly during normalization and saturation, so this allocation adds up. Equality and hashing should cost far less for small conjunctions, with exactly the same results as today.

Right now `hashCode` copies `conjuncts` into a fresh `HashSet` and returns that set's hash doubled, and `equals` builds two fresh `HashSet`s and compares them. Set semantics are the point here, because order and duplicates must not matter. But the price is an allocation per call, plus a table of buckets and a node per element. Conjunctions are almost always tiny, and these concepts probably end up as keys and members of hash-based collections during saturation. So this allocation sits on the hottest path the class has. The normalization code also builds many conjunctions one element at a time, and those often keep the same order, so comparing them element by element would settle equality at once.

My plan is to keep the hash set only for large conjunctions, above a small `SMALL_CONJUNCTION` bound of 8, and to handle everything else with plain loops. `AbstractSet.hashCode` is just the sum of the hash codes of the distinct non-null elements. So for a small list I count a conjunct only when `indexOf` finds it at its own position, which means only its first occurrence counts. I add its hash and double the total. That gives the same integer as today, which matters because the value is unchanged for any code that relies on it. In `equals` I add an identity check and then a cheap `List.equals` fast path for the same order and multiplicity. After that I fall back to checking containment in both directions, which is exactly set equality. The quadratic scans are bounded by the size limit, so they never grow out of hand.

I write a small `containsEvery` loop with `Objects.equals` instead of calling `containsAll`. The conjunct list can be a `List.of`, as some code sets it, and those lists throw on `indexOf(null)` and `contains(null)`. A null conjunct in the other list would then turn today's `false` into an exception. The `indexOf` call in `hashCode` is safe because it only searches a list for its own elements: a `List.of` never holds null, and `LinkedList` or `ArrayList` accept it. I also keep null hashing as zero, just as the set does. This needs an import of `java.util.Objects`.

Take two examples. For [A, B] against [B, A], the present code allocates two sets and answers true. The new code sees that the lists differ, checks containment both ways over at most two elements, and also answers true without allocating. For [B, A, A], today's hash is (hA + hB) * 2. In the new loop B sits at index 0 and `indexOf` gives 0, the first A sits at index 1 and gives 1, and the second A sits at index 2 but `indexOf` gives 1, so it is skipped. The result is again (hA + hB) * 2, so [A, B] and [B, A, A] still hash alike.

A test should check that `hashCode` equals the old set-based value for lists with duplicates. It should check equality across reordered and duplicated lists on both sides of the size bound, and that a `List.of` conjunction compared with a list containing null returns false rather than throwing.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Conjunction of concepts. The list keeps insertion order for toString, but equals and hashCode
@@ -68,21 +69,57 @@
 	// ======= Overwritten Methods
 	// ==============================
 
+	// Up to this many conjuncts, equals and hashCode scan the lists instead of building sets.
+	private static final int SMALL_CONJUNCTION = 8;
+
 	@Override
 	public int hashCode() {
 		// Hashes the set of conjuncts to stay consistent with equals; [A, B] and [B, A, A] hash
-		// alike.
-		return new HashSet<Concept>(conjuncts).hashCode() * 2;
+		// alike. A set's hash code is the sum over its distinct elements, so small conjunctions
+		// sum each conjunct at its first occurrence only and need no temporary set.
+		if (conjuncts.size() > SMALL_CONJUNCTION)
+			return new HashSet<Concept>(conjuncts).hashCode() * 2;
+		int sum = 0;
+		int index = 0;
+		for (Concept conjunct : conjuncts) {
+			if (conjuncts.indexOf(conjunct) == index)
+				sum += conjunct == null ? 0 : conjunct.hashCode();
+			index++;
+		}
+		return sum * 2;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
+		if (this == obj)
+			return true;
 		if (obj instanceof AndConcept) {
 			AndConcept concept = (AndConcept) obj;
+			List<Concept> others = concept.getConjuncts();
+			// Same order and multiplicity is the common case and needs no temporary sets
+			if (conjuncts.equals(others))
+				return true;
 			// Look if these two sets are the same
-			return new HashSet<Concept>(conjuncts).equals(new HashSet<Concept>(concept.getConjuncts()));
+			if (conjuncts.size() > SMALL_CONJUNCTION || others.size() > SMALL_CONJUNCTION)
+				return new HashSet<Concept>(conjuncts).equals(new HashSet<Concept>(others));
+			return containsEvery(others, conjuncts) && containsEvery(conjuncts, others);
 		} else
 			return false;
+	}
+
+	private static boolean containsEvery(List<Concept> container, List<Concept> elements) {
+		for (Concept element : elements) {
+			boolean found = false;
+			for (Concept candidate : container) {
+				if (Objects.equals(candidate, element)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
